Inline name/value properties that refer to other properties keep the literal reference text. File URLs, by contrast, are resolved against everything collected. So a property such as out = "${dir}/out" comes back as "${dir}/out" instead of the expanded path. Inline values should be expanded the same way, against inline pairs and loaded files alike. Otherwise every consumer of the property set has to expand them itself.

The constructor gathers everything into localProperties. File URLs that contain a reference are deferred into dependentPropertyFiles. They are then resolved pass by pass with a PropertyRefResolver built over localProperties, and loaded once they are free of references. Inline pairs get no such treatment. The else branch stores value exactly as given with setProperty and never looks at it again. Any `${...}` inside an inline value therefore survives into getProperties() and getPropertyValue(). The job model hands both of those straight to its callers. For example, with inline entries dir = "/data" and out = "${dir}/out", getPropertyValue("out") returns "${dir}/out" today, even though the same "${dir}" inside a file URL would be resolved to "/data".

I want the value to be resolved only after all files, including the deferred ones, have been loaded. A value may well refer to a key that only a file defines. So I record, in the inline branch, the names whose stored value contains a reference. I record a name only when the entry actually won under the first-occurrence rule, so a later duplicate never gets resolved over the winner. After the file loop finishes, I run passes over those names that mirror the existing file-URL loop. Each pass builds a fresh resolver over localProperties, resolves every remaining value, writes it back when it changed, and keeps the name for another pass while a reference is still in it. Passes let one inline value build on another that is itself being resolved, for instance base = "${dir}/b" and path = "${base}/p". Values that came from files are left alone. Their handling belongs to the loader, and touching them would change what already-working files produce.

One alternative is to resolve each inline value right away in the first loop. That would miss keys defined later in the list or in deferred files, so I rule it out. For values that stay unresolved I choose a warning through the existing logger instead of a FileNotFoundException. An unresolved file URL cannot be loaded at all, but an unresolved value is still a usable string, and today such a value is accepted silently. Throwing would break models that currently load. The loop stops as soon as a pass changes nothing. It is also capped at as many passes as there were dependent names, which is enough for any chain. If resolveRef probably expands self-growing values such as a = "x${a}", the cap keeps that from looping forever.

With the new lines, dir = "/data" and out = "${dir}/out" give "/data/out" after the first pass, and the list empties. An entry x = "${missing}" resolves to the same text, so nothing changes in that pass. The loop ends, x keeps its literal value, and a warning names x.

Tests should cover several cases: an inline value referring to another inline value, one referring to a key supplied by a deferred file, a two-step chain, an unresolvable reference that keeps its text without an exception, and a duplicate name where only the first definition is resolved.

@@ -43,6 +43,7 @@
 		 */
 		boolean dependentPropertiesFound = false;
 		List<String> dependentPropertyFiles = new ArrayList<String>();
+		List<String> dependentPropertyNames = new ArrayList<String>();
 
 		for (JAXBModelProperty modelProperty : modelProperties) {
 			String propertyFile = modelProperty.getFileUrl();
@@ -68,6 +69,10 @@
 				// First occurrence wins, which matches how loadIntoProperties never overwrites.
 				if (!localProperties.containsKey(name)) {
 					localProperties.setProperty(name, value);
+					// Values referencing other properties are resolved once all files are loaded.
+					if (PropertyRefResolver.containsProperty(value)) {
+						dependentPropertyNames.add(name);
+					}
 				}
 			}
 		}
@@ -101,6 +106,33 @@
 			dependentPropertyFiles = unresolvedPropertyFiles;
 		}
 
+		// Inline values may refer to other properties, including ones loaded from files. They are
+		// resolved in passes, so a value can build on another inline value resolved before it.
+		boolean progress = !dependentPropertyNames.isEmpty();
+		int passesLeft = dependentPropertyNames.size();
+		while (progress && passesLeft-- > 0) {
+			progress = false;
+			resolver = new PropertyRefResolver(localProperties);
+			List<String> unresolvedPropertyNames = new ArrayList<String>();
+			for (String name : dependentPropertyNames) {
+				String value = localProperties.getProperty(name);
+				String resolvedValue = resolver.resolveRef(value);
+				if (!resolvedValue.equals(value)) {
+					localProperties.setProperty(name, resolvedValue);
+					progress = true;
+				}
+				if (PropertyRefResolver.containsProperty(resolvedValue)) {
+					unresolvedPropertyNames.add(name);
+				}
+			}
+			dependentPropertyNames = unresolvedPropertyNames;
+		}
+		// Unlike file URLs, an unresolved value is still usable, so it is kept as it is.
+		if (!dependentPropertyNames.isEmpty()) {
+			logger.warn("Unresolved references left in property values: "
+					+ StringUtils.stringArraytoString(dependentPropertyNames.toArray(new String[0])));
+		}
+
 		this.properties = localProperties;
 	}
 
